Every request helper in IllnessApi builds its body by hand, repeating the literal keys "id", "orderId" and "userId" in each method. The rule that decides which key a value goes under is spread across the class, and so is the rule that decides when an empty value is dropped. This matters because the same order id must go under different keys for different endpoints. A new endpoint could easily pick the wrong key. The body rules should be defined once and in plain view. Every endpoint must keep sending exactly the bodies it sends today.

Each static method in IllnessApi does two things. It builds a Map<String, Object> body, and then it picks between ApiClient.request and ApiClient.requestWithLifecycle depending on whether a view was passed. The dispatch half is the same in every method. The body half is also nearly the same, yet each method writes it from scratch. acceptOrder, finishLaunch and getOrderDetails each create an ArrayMap and put the order id under the literal "id". getHealthRecord creates one and puts the order id under "orderId" only when it is not empty. getIllnessDetails carries its own if/else-if precedence between "id" and "orderId". getInquisitionOrder puts the user id under "userId".

The class header states the real hazard. Order ids go out under id for the order endpoints and under orderId for the health-record and illness lookups, so the key name matters per endpoint. Today that knowledge lives only in string literals scattered across six methods. Two different policies for empty values are also mixed together. The order endpoints always put the value, null included. The lookups skip the key when TextUtils.isEmpty is true. Someone adding an endpoint has to copy whichever method looks closest and hope they copied the right policy and the right spelling of the key.

I want to pull the body-building into one block near getService. That block holds named keys for id, orderId and userId, plus a few small private builders that encode the two policies. The first builder always puts the value under the key, whatever it is. The second puts the value only when it is not empty. On top of those, an order-endpoint builder fixes the key to id. An illness builder carries the precedence rule that currently sits inline in getIllnessDetails. Every public method then reduces to one line that obtains its body, followed by the dispatch it already has.

I also considered folding the two dispatch branches into a shared helper, since that duplication is even more visible. That helper would have to name the type of the value returned by the OrderService methods and accepted by ApiClient.request. Nothing in this class names that type; it only passes the result straight through. Guessing it would risk a class that no longer compiles, so I leave both branches exactly as they are. The body is the part this class owns and understands, and it is where the per-endpoint key rule lives.

Behaviour must not move at all. The server rests on these bodies, so every key and every presence rule has to come out identical. For the always-put builder, I keep the plain put on a fresh ArrayMap. An acceptOrder call with orderId null still sends a body holding id mapped to null, as it does now. For the optional builder, I keep the TextUtils.isEmpty test. Null and "" both leave the body empty, and the request still goes out.

Take acceptOrder with order id "A1". Today the body is an ArrayMap with id=A1. After the change, orderParams("A1") delegates to the always-put builder with the id key and returns the same single entry. finishLaunch and getOrderDetails follow the same path, so their bodies are also unchanged.

For getIllnessDetails, the present lines put id=illnessId when illnessId is not empty. Otherwise they put orderId=orderId when orderId is not empty. Otherwise they leave the map empty. The new illness builder returns the always-put body with the id key when illnessId is not empty, and otherwise returns the optional body under orderId. With illnessId "7" and orderId "A1", both versions send only id=7. With illnessId "" and orderId "A1", both send orderId=A1. With illnessId null and orderId null, both send an empty body. Once the emptiness check has passed, putting illnessId unconditionally is the same as the old put. The precedence is preserved.

getHealthRecord is the plainest case of the optional policy. It becomes optionalParams with the orderId key. An empty or null argument yields an empty body as before, and "A1" yields orderId=A1. getInquisitionOrder becomes the always-put builder with the userId key, so a null userId is still sent under userId as it is today.

The health-record caller in the patient presenter passes a value it calls userId into getHealthRecord, which sends it under orderId. That looks questionable, but it is the current wire behaviour. Changing the key would alter what the server receives. I keep getHealthRecord sending under orderId exactly as now, and leave any correction of that call to a separate, deliberate change.

Several comments move or change. The long explanation of the illness precedence, with its "7" and "A1" examples, belongs on the illness builder now, because that is where the rule lives. The inline comment in getIllnessDetails shrinks to a pointer. The comment in getHealthRecord about TextUtils.isEmpty treating null and "" alike moves into the optional builder's doc. What stays behind is a short note that an empty orderId still sends a request with no key. The getOrderDetails comment about sharing the shape of acceptOrder and finishLaunch is still true, because all three now call the same builder. I keep that comment and move it above the body line. The getInquisitionOrder comment about being keyed by userId but returning OrderInfo also stays true. The class header gains a short note that the keys and body rules are gathered at the top of the class.

Imports need no change. ArrayMap is still used, now inside the builders. TextUtils is still used for the emptiness checks. Map is still the declared type of every body. The new constants and builders are private, so nothing outside the class can start depending on them. Every public signature stays as it is, including getService, which the questionnaire test calls directly. Each current call site compiles and gets the same result. This covers the chat presenter's accept, finish and bill calls, the dialog and presenters calling getIllnessDetails with "" or null placeholders, and the test calling getOrderDetails with a null view.

updateIllness is the one method I leave alone. It passes an IllnessUpdate object straight to ReqBase.create and builds no map, so there is no key rule to centralise there.

A test should pin the bodies, not the plumbing. It should check that acceptOrder, finishLaunch and getOrderDetails with "A1" each produce exactly id=A1. It should check that getHealthRecord with "", with null and with "A1" produces an empty body, an empty body and orderId=A1. For getIllnessDetails it should cover ("7","A1"), ("","A1"), (null,"A1") and ("","") and check the precedence results listed above. getInquisitionOrder with "u1" should give userId=u1. The test should also confirm that a null order id still appears under id on the order endpoints, because that is the case where the two policies differ.

@@ -4,7 +4,8 @@
  * Observable to ApiClient. The call is bound to the view's lifecycle provider only when a view is
  * given; a null view sends an unbound request. Order ids go out under the key id for the order
  * endpoints but under orderId for the health-record and illness lookups, so the key name matters
- * per endpoint. Outcomes reach the caller solely through the DataCallback.
+ * per endpoint; the keys and the rules for building each body are kept together at the top of the
+ * class. Outcomes reach the caller solely through the DataCallback.
  */
 package com.zenmeria.cloudclinic.api.service;
 
@@ -33,11 +34,65 @@
     }
 
     /**
+     * Body key for an order id on the order endpoints (accept, finish, detail) and for an illness
+     * id on the illness lookup.
+     */
+    private static final String KEY_ID = "id";
+
+    /**
+     * Body key for an order id on the health-record and illness lookups.
+     */
+    private static final String KEY_ORDER_ID = "orderId";
+
+    /**
+     * Body key for the user id on the bill lookup.
+     */
+    private static final String KEY_USER_ID = "userId";
+
+    /**
+     * Body holding one value under the given key. The value is put as given, so a null or empty
+     * value is still sent under that key.
+     */
+    private static Map<String, Object> requiredParams(String key, String value) {
+        Map<String, Object> paramMap = new ArrayMap<>();
+        paramMap.put(key, value);
+        return paramMap;
+    }
+
+    /**
+     * Body holding the value under the given key only when it is not empty. TextUtils.isEmpty
+     * treats null and "" alike, so either one leaves the body empty; the request is still sent.
+     */
+    private static Map<String, Object> optionalParams(String key, String value) {
+        Map<String, Object> paramMap = new ArrayMap<>();
+        if (!TextUtils.isEmpty(value))
+            paramMap.put(key, value);
+        return paramMap;
+    }
+
+    /**
+     * Body for the order endpoints: the order id under id, sent even when null or empty.
+     */
+    private static Map<String, Object> orderParams(String orderId) {
+        return requiredParams(KEY_ID, orderId);
+    }
+
+    /**
+     * Body for the illness lookup. illnessId takes precedence over orderId. With illnessId "7"
+     * and orderId "A1" the body holds only id=7. With illnessId empty and orderId "A1" it holds
+     * orderId=A1. With both empty the body stays empty and is still sent.
+     */
+    private static Map<String, Object> illnessParams(String illnessId, String orderId) {
+        if (!TextUtils.isEmpty(illnessId))
+            return requiredParams(KEY_ID, illnessId);
+        return optionalParams(KEY_ORDER_ID, orderId);
+    }
+
+    /**
      * 方法描述: 接图文单
      */
     public static void acceptOrder(BaseView view, String orderId, DataCallback<Void> dataCallback) {
-        Map<String, Object> paramMap = new ArrayMap<>();
-        paramMap.put("id", orderId);
+        Map<String, Object> paramMap = orderParams(orderId);
         if (view == null) {
             ApiClient.request(getService().acceptOrder(ReqBase.create(paramMap)), dataCallback);
         } else {
@@ -49,8 +104,7 @@
      * 方法描述: 图文单结束
      */
     public static void finishLaunch(BaseView view, String orderId, DataCallback<Void> dataCallback) {
-        Map<String, Object> paramMap = new ArrayMap<>();
-        paramMap.put("id", orderId);
+        Map<String, Object> paramMap = orderParams(orderId);
         if (view == null) {
             ApiClient.request(getService().finishLaunch(ReqBase.create(paramMap)), dataCallback);
         } else {
@@ -62,10 +116,9 @@
      * 方法描述: 图文单详情
      */
     public static void getOrderDetails(BaseView view, String orderId, DataCallback<OrderInfo> dataCallback) {
-        Map<String, Object> paramMap = new ArrayMap<>();
-        paramMap.put("id", orderId);
         // Same request shape as acceptOrder and finishLaunch, with the order id under id; only the
         // endpoint and the result type differ.
+        Map<String, Object> paramMap = orderParams(orderId);
         if (view == null) {
             ApiClient.request(getService().getOrderDetail(ReqBase.create(paramMap)), dataCallback);
         } else {
@@ -79,11 +132,9 @@
      * @param orderId      订单Id，为空时不传
      */
     public static void getHealthRecord(BaseView view, String orderId, DataCallback<HealthRecordInfo> dataCallback) {
-        Map<String, Object> paramMap = new ArrayMap<>();
-        // TextUtils.isEmpty treats null and "" alike, so either one leaves the map empty and the
-        // request still goes out with no orderId key.
-        if (!TextUtils.isEmpty(orderId))
-            paramMap.put("orderId", orderId);
+        // A null or empty orderId leaves the body empty and the request still goes out with no
+        // orderId key.
+        Map<String, Object> paramMap = optionalParams(KEY_ORDER_ID, orderId);
         if (view == null) {
             ApiClient.request(getService().getHealthRecord(ReqBase.create(paramMap)), dataCallback);
         } else {
@@ -97,14 +148,8 @@
      * orderId 订单id
      */
     public static void getIllnessDetails(BaseView view, String illnessId, String orderId, DataCallback<IllnessDetails> dataCallback) {
-        Map<String, Object> paramMap = new ArrayMap<>();
-        // illnessId takes precedence over orderId. With illnessId "7" and orderId "A1" the body
-        // holds only id=7. With illnessId empty and orderId "A1" it holds orderId=A1. With both
-        // empty the map stays empty and is still sent.
-        if (!TextUtils.isEmpty(illnessId))
-            paramMap.put("id", illnessId);
-        else if (!TextUtils.isEmpty(orderId))
-            paramMap.put("orderId", orderId);
+        // illnessId takes precedence over orderId; illnessParams describes the resulting bodies.
+        Map<String, Object> paramMap = illnessParams(illnessId, orderId);
         if (view == null) {
             ApiClient.request(getService().getIllnessDetail(ReqBase.create(paramMap)), dataCallback);
         } else {
@@ -129,10 +174,9 @@
      * 方法描述: 获取账单
      */
     public static void getInquisitionOrder(BaseView view, String userId, DataCallback<OrderInfo> dataCallback) {
-        Map<String, Object> paramMap = new ArrayMap<>();
         // Keyed by userId rather than an order id, yet the result is delivered as an OrderInfo,
         // the same type getOrderDetails returns.
-        paramMap.put("userId", userId);
+        Map<String, Object> paramMap = requiredParams(KEY_USER_ID, userId);
         if (view == null) {
             ApiClient.request(getService().getInquisitionOrder(ReqBase.create(paramMap)), dataCallback);
         } else {
